Recoloring a transcript's text stops partway when its page lacks an element the recoloring expects, so the remaining turns keep the page's own colors and may be hard to read. Color every element that is present, including the speakers block when there are no turns.

The script in documentTextColorFiller loops over every span.turn and dereferences three things without checking them: previousElementSibling, firstElementChild and the first div.speakers. The first two are null when there is no such element, and indexing an empty querySelectorAll result gives undefined. In each case, reading style throws a TypeError that ends the whole loop. The callback passed to evaluateJavascript is empty, so the app does not react to the failure.

Take three turns and colored set to "#ffffff", where the second turn contains only text and has no child element. Today the first turn and the speakers block are colored, the second turn's previous sibling gets #48AC99, and then the script throws, so the third turn is never touched. With each element checked first, only the second turn's missing child is skipped, and the third turn is colored like the first. If div.speakers is absent instead, today's script stops after the first turn, whereas the new one colors all three.

I check each element separately instead of wrapping the loop body in a try/catch. A catch would still lose the child's color whenever the previous sibling is missing, because the statements run in sequence. The speakers block does not depend on the turn, so I move it out of the loop. This also colors it on a page with no span.turn, where the loop body never runs today. I place it after the loop because it is currently the last thing each iteration sets. If that block is also a turn's previous sibling, it must still end up with the given color and not the accent.

A page that has all the elements gets the same final colors as before. The KDoc has to say that missing elements are skipped. A test should load small pages in a WebView: one where the first turn has no previous sibling, one where a middle turn has no child, one without div.speakers and one without turns. Each should assert the colors of the elements that remain.

@@ -365,14 +365,23 @@
     }
 
     /**
-     * For each span.turn, gives its previous sibling a fixed accent color, and gives its first
-     * child and the first div.speakers the given color.
+     * For each span.turn, gives its previous sibling a fixed accent color and its first child the
+     * given color; the first div.speakers then gets the given color too. Any of these elements may
+     * be missing from a transcript: a missing one is skipped and the others are still colored.
      */
     private fun documentTextColorFiller(colored: String)
     {
+        // An unchecked missing element would throw and end the script, so each one is tested. The
+        // speakers block comes last, so the accent color never overrides its color.
         val insertExternalJS = "var spans = document.querySelectorAll(\'span.turn\');"+
                 " for (i=0; i<spans.length; ++i){"+
-                " spans[i].previousElementSibling.style.color = \'#48AC99\'; spans[i].firstElementChild.style.color = \'"+colored+"\'; document.querySelectorAll(\'div.speakers\')[0].style.color = \'"+colored+"\'}"
+                " var sibling = spans[i].previousElementSibling;"+
+                " if (sibling) { sibling.style.color = \'#48AC99\'; }"+
+                " var child = spans[i].firstElementChild;"+
+                " if (child) { child.style.color = \'"+colored+"\'; }"+
+                " }"+
+                " var speakers = document.querySelector(\'div.speakers\');"+
+                " if (speakers) { speakers.style.color = \'"+colored+"\'; }"
         webView?.evaluateJavascript(insertExternalJS) {  }
     }
 
